In the property list, category headers do nothing when tapped, and every section is always fully expanded. On a long settings screen the user has to scroll past sections they do not need.

An activity should be able to opt in to collapsible sections. Tapping a header would then hide or show its rows, and the header would show its state and, when collapsed, how many rows it hides. Click positions would count only shown rows, so callers need a way to convert between those and indexes in their own list. Screens that do not opt in must behave as they do now.

The adapter treats its list as the screen. getItemCount returns data.size, getItemAtPosition returns data[pos], and getItemViewType decides between header and row by checking whether the item's type is 0. The list already has sections, because a header is followed by its rows until the next header. That structure is only used to pick a layout, though, and CategoryHolder does nothing beyond finding its TextView.

The missing piece is a distinction between an index in data and a position on screen. While every item is shown, the two are the same number, so the code never needs to separate them. Once a section can hide its rows, they diverge for everything below that section. The feature is therefore mostly a matter of placing that translation in one spot and routing the existing lookups through it.

The simplest alternative is to remove the hidden rows from data and put them back later. I reject it because data is the same ArrayList that the activity passes to the constructor, and the activity probably keeps using it. Collapsing a section would then silently delete entries from the caller's own list. Hiding has to be a property of the adapter and leave the list untouched.

A second alternative is a cached list of visible indexes. It would go stale whenever the activity changes its list and calls notifyDataSetChanged, and also whenever the internal data property is reassigned. I prefer to compute the translation on demand from data and a set of collapsed headers. Each call is then a linear walk, which is acceptable for a settings screen, and when nothing is collapsed both lookups take the direct path they take today.

The collapsed set holds the PropertyItem headers by identity, through IdentityHashMap. Using the name as the key would make two headers with the same name collapse together, and the bind code already treats name as something that can be null. Identity has a cost: if an activity rebuilds its list with new PropertyItem objects, the new sections start expanded. I accept that, because showing too much is a safer failure than hiding a row the user has never seen.

A small example shows the translation. Take five items: header Profile, rows Phone and Address, header Alerts and row Sound. At present getItemCount gives 5 and getItemAtPosition(1) gives Phone. With Profile collapsed, two rows are hidden, so getItemCount gives 3. For position 1, getDataPosition starts at index 0 and moves on by 1 plus 2, so it returns 3 and getItemAtPosition(1) gives Alerts. With nothing collapsed, the results are still 5 and Phone.

The opposite direction is needed too. An activity that changes one item knows its index in the list, but notifyItemChanged expects an adapter position. In the same example, getShownPosition(3) gives 1 and getShownPosition(4) gives 2, while getShownPosition(1) gives NO_POSITION because Phone is hidden. Without this method, a caller that turns collapsing on would have to repeat the section walk itself or fall back to notifyDataSetChanged.

Out-of-range positions deserve some care. Today data[-1] throws, and walking zero steps from index 0 would instead return the first item for position -1. getDataPosition therefore returns a negative position unchanged, so getItemAtPosition still fails as it does now. A position past the end also still throws, because the walk reads data beyond its last index or the final lookup does.

The feature has to be opt-in. UserActivity and ZoneCreateActivity resolve the clicked position with getItemAtPosition, which stays correct in either mode. FamilyActivity receives an index in its click lambda and may use it directly on its own list, which still has to be checked before collapsing is turned on there. With categoriesCollapsible false by default, no section can collapse, so positions and list indexes remain equal. I also document on the click setter that the position counts shown rows.

Header taps stay inside the adapter and do not go to mClickListener. UserActivity returns early when the holder is a CategoryHolder, but the other activities may not have such a check, and a header suddenly arriving in their listener would be a surprise. The listener is installed once in CategoryHolder's init block. Since setOnClickListener makes a view clickable, onBindViewHolder sets isClickable from the option, so headers on other screens do not react to touches.

For the position of the tapped header I use bindingAdapterPosition. The row holder passes absoluteAdapterPosition to its listeners, and I leave that alone because callers receive it. The header's position is only used to look into this adapter's own data, however, so the position relative to this adapter is the right one if it is ever combined with others. The NO_POSITION check is needed for the same reason as in the row holder.

Toggling uses range notifications starting at pos + 1 with the section's row count, so RecyclerView can animate the rows and keep the scroll position. The header also needs notifyItemChanged, because its own text changes. An expanded header reads as a downward triangle and its name. A collapsed one gets a rightward triangle and the hidden count, for example Profile (2). I put the state in the text because the category TextView is the only view the holder binds, so the layout need not change. With the option off, the text is still exactly pi.name.

Some cases need no special handling. Rows before the first header belong to no section and are always shown. A header with no rows can still be toggled; it shows a count of 0, and the range notification covers zero items. Switching the option either way clears the collapsed set and refreshes the list, so no rows stay hidden with no header left to bring them back.

Tests should first pin the default: with the option off, getItemCount equals the list size, and getDataPosition returns its argument. They should then click a header and check the counts, both translations, and the header text in each state. A list with rows before the first header and two headers of the same name would cover the section boundaries and the identity choice. The last check is that a header tap never calls the click listener, and that a row below a collapsed section reports a position that getItemAtPosition resolves to that row.

@@ -3,7 +3,9 @@
  * property rows. getItemViewType picks the row kind from each item's type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the holder from the item at that
  * position. Only property rows forward clicks and long clicks, through listeners the caller
- * installs with the two setters. Category headers get no handlers.
+ * installs with the two setters. Category headers never reach those listeners. When
+ * categoriesCollapsible is set, a tap on a header hides or shows the rows of its section, and
+ * adapter positions then count only the rows that are still shown.
  */
 package kr.fenlevel.helpme.adapter
 
@@ -20,6 +22,9 @@
 import kr.fenlevel.helpme.R
 import kr.fenlevel.helpme.items.PropertyItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PropertyAdapter(context: Context, data: ArrayList<PropertyItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun interface OnItemClickListener {
@@ -27,7 +32,8 @@
     }
     /**
      * Wraps the caller's lambda in an OnItemClickListener. Only one listener is kept, so a later
-     * call replaces the earlier one.
+     * call replaces the earlier one. The position counts shown rows only, so it should be resolved
+     * with getItemAtPosition, or with getDataPosition when the caller indexes its own list.
      */
     fun setOnItemClickListener(listener: (adapter: PropertyAdapter, holder: RecyclerView.ViewHolder, pos: Int) -> Unit) {
         mClickListener = OnItemClickListener { adapter, holder, pos -> listener.invoke(adapter, holder, pos) }
@@ -37,24 +43,67 @@
     fun interface OnItemLongClickListener {
         fun onItemLongClick(adapter: PropertyAdapter, holder: RecyclerView.ViewHolder, pos: Int)
     }
+    /** The position has the same meaning as in setOnItemClickListener. */
     fun setOnItemLongClickListener(listener: (adapter: PropertyAdapter, holder: RecyclerView.ViewHolder, pos: Int) -> Unit) {
         mLongClickListener = OnItemLongClickListener { adapter, holder, pos -> listener.invoke(adapter, holder, pos) }
     }
     var mLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * Lets a tap on a category header hide or show the rows of its section. It is off by default,
+     * and changing it expands every section again.
+     */
+    var categoriesCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedCategories.clear()
+            notifyDataSetChanged()
+        }
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     internal var data = data
     internal var context = context
 
-    override fun getItemCount(): Int = data.size
-
-    fun getItemAtPosition(pos: Int): PropertyItem = data[pos]
+    // Headers whose rows are hidden, held by identity because two headers may share a name.
+    private val collapsedCategories: MutableSet<PropertyItem> =
+        Collections.newSetFromMap(IdentityHashMap<PropertyItem, Boolean>())
+
+    override fun getItemCount(): Int =
+        if (collapsedCategories.isEmpty()) data.size else data.size - data.indices.sumOf { hiddenRowsAfter(it) }
+
+    fun getItemAtPosition(pos: Int): PropertyItem = data[getDataPosition(pos)]
+
+    /**
+     * Translates an adapter position into an index in the caller's list. Both are the same while no
+     * section is collapsed. A negative position is returned unchanged.
+     */
+    fun getDataPosition(pos: Int): Int {
+        if (collapsedCategories.isEmpty() || pos < 0) return pos
+        var index = 0
+        repeat(pos) { index += 1 + hiddenRowsAfter(index) }
+        return index
+    }
+
+    /**
+     * Translates an index in the caller's list into an adapter position, as the notify methods
+     * expect it. The result is NO_POSITION when the row is hidden in a collapsed section.
+     */
+    fun getShownPosition(dataPos: Int): Int {
+        var index = 0
+        var pos = 0
+        while (index < dataPos) {
+            index += 1 + hiddenRowsAfter(index)
+            pos++
+        }
+        return if (index == dataPos) pos else RecyclerView.NO_POSITION
+    }
 
     /**
      * Type 0 marks a category header, and every other type, such as 1 or 2, is bound as a property
      * row.
      */
-    override fun getItemViewType(position: Int): Int = if (getItemAtPosition(position).type == 0) TYPE_CATEGOTY else TYPE_ITEM
+    override fun getItemViewType(position: Int): Int = if (isCategory(getItemAtPosition(position))) TYPE_CATEGOTY else TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pi = getItemAtPosition(position)
@@ -62,7 +111,9 @@
         // for category
         if(holder is CategoryHolder) {
 
-            holder.category?.text = pi.name
+            holder.category?.text = if (categoriesCollapsible) categoryLabel(pi, position) else pi.name
+            // The holder installs its click listener once, so taps are enabled or disabled here.
+            holder.itemView.isClickable = categoriesCollapsible
         }
 
         // for item
@@ -100,6 +151,37 @@
         }
     }
 
+    private fun isCategory(item: PropertyItem): Boolean = item.type == 0
+
+    /** Counts the rows between the header at this index and the next header or the end of the list. */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < data.size && !isCategory(data[end])) end++
+        return end - headerIndex - 1
+    }
+
+    private fun hiddenRowsAfter(index: Int): Int = if (data[index] in collapsedCategories) sectionSize(index) else 0
+
+    private fun categoryLabel(item: PropertyItem, pos: Int): String {
+        val name = item.name ?: ""
+        if (item !in collapsedCategories) return "$MARK_EXPANDED $name"
+        return "$MARK_COLLAPSED $name (${sectionSize(getDataPosition(pos))})"
+    }
+
+    private fun toggleCategory(pos: Int) {
+        val headerIndex = getDataPosition(pos)
+        val header = data[headerIndex]
+        val rows = sectionSize(headerIndex)
+        if (collapsedCategories.remove(header)) {
+            notifyItemRangeInserted(pos + 1, rows)
+        } else {
+            collapsedCategories.add(header)
+            notifyItemRangeRemoved(pos + 1, rows)
+        }
+        // The header is bound again because its label shows the state.
+        notifyItemChanged(pos)
+    }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         if(viewType == TYPE_CATEGOTY) {
@@ -114,6 +196,10 @@
         var category: TextView? = null
         init {
             category = itemView.findViewById<View>(R.id.category) as TextView
+            itemView.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) toggleCategory(pos)
+            }
         }
     }
 
@@ -151,5 +237,7 @@
     companion object {
         private const val TYPE_CATEGOTY = 0
         private const val TYPE_ITEM = 1
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
     }
 }
